A two-factor entry stores the domain it describes, but it has no way to say whether a particular host belongs to that domain. Anyone holding a login host such as login.example.com can only compare strings exactly, so subdomains, different letter case and a trailing dot all miss the entry for example.com. Entries should be able to tell whether they apply to a host, and it should be possible to pick the most specific applicable entry from a collection. Lookalikes such as notexample.com must not match. Equality, hashing and the printed form stay as they are.

The record keeps `domain` as a public string, and the only comparison it makes with it is `this.domain.equals(twoFactorSite.domain)` inside `equals`. That is right for deciding whether two records are the same value, but it does not answer the question the data exists for: given the host a login belongs to, which two-factor entry speaks for it? A caller with a host has to bring its own comparison, and the easiest one to write is exact equality, which is too strict for real hosts.

Take an entry whose domain is "example.com". For the host "Login.Example.com." the comparison available today is `"example.com".equals("Login.Example.com.")`, which is false, so the flags, guides and notes for that site are never found. With `coversHost` the host is first lowercased and loses its single trailing dot, giving "login.example.com". That ends with the domain, the remainder starts at index 6, and the character at index 5 is a dot, so the answer is true.

The obvious shortcut, a bare `endsWith`, goes wrong in the other direction. "notexample.com" ends with "example.com" as well, but it is a different site. In `isSameOrSubdomain` the remainder for that host starts at index 3 and the character at index 2 is "t", so the result is false. Checking the character before the suffix avoids building "." plus the domain for each comparison, and the case where the host is the domain itself falls out of the same expression, because the start is then 0.

I want the rule to live on the record instead of in whichever caller needs it first. The domain and its meaning belong here, and a label-boundary check is easy to get subtly wrong when it is repeated. One entry alone is not always enough, though. A list can plausibly hold both "example.com" and "accounts.example.com", with different support for each, and the first match in list order would then depend on how the data happens to be sorted. So I also add `findForHost`, which walks the entries and keeps the longest covering domain. For two domains that both cover the same host, the longer one is always the more specific one, so length is a sufficient measure.

For the host "accounts.example.com" and those two entries, the first has a normalised length of 11 and the second 20, so the second wins whichever comes first. For "shop.example.com" only the first covers the host, and it is returned. If nothing covers the host the result is null, in keeping with a record that already uses null for a missing guide or note. The length comparison is strict, so two entries with the same domain resolve to the earlier one, which keeps the result predictable.

I considered normalising `domain` once in the constructor, either by overwriting the field or by keeping a second one. Overwriting would change what callers read from a public field and what `equals` sees. A second field would sit awkwardly beside a header that promises equality over all seven fields, and it would make construction fail on a null domain, where the constructor today simply assigns its arguments. Normalising when the question is asked costs a short string operation per entry and leaves construction alone.

A few edges need a decision. Lowercasing uses `Locale.ROOT`, because the default locale can turn a capital I into something that no longer equals a plain ASCII i, as Turkish does. An empty domain covers nothing; without that guard, `endsWith("")` would be true for every host. The host argument is a bare host name, not a URL with scheme or port, and must be non-null, just as `domain` already has to be. An entry for a bare top-level name would cover everything beneath it, which I regard as a matter for the data.

There are now two ideas of a matching domain in one class, so the comment in `equals` should say that its comparison is exact and point to the lenient one. Otherwise someone may later "align" them and change which records count as equal. The header also gains a sentence about host lookup. The comparison, the hash and the text from `toString` are left untouched.

Tests should pin the exact host, a subdomain, mixed case with a trailing dot, the "notexample.com" lookalike, and the parent "example.com" asked of an entry for "accounts.example.com", which must be false. For the lookup they should run the two nested entries in both orders, check that an unrelated host gives null, and confirm that an entry with an empty domain is never chosen. One more assertion is worthwhile: records for "example.com" and "Example.com" remain unequal even though both cover the same hosts.

@@ -2,8 +2,12 @@
  * Value record for one site's two-factor support. It holds a domain, flags for TOTP and passkey
  * support, and nullable guide and note strings for each. equals, hashCode and toString cover all
  * seven fields in declaration order, so records are equal only when every field matches.
+ * The record also decides whether a host falls under its domain, and findForHost picks the most
+ * specific record for a host out of a collection.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TwoFactorSite {
     public final String domain;
@@ -24,6 +28,29 @@
         this.passkeyNote = passkeyNote;
     }
 
+    // Returns the site whose domain covers host, or null when none does. The longest covering
+    // domain wins, so an entry for accounts.example.com is preferred over one for example.com
+    // whatever their order. Between equal domains the earlier entry is kept.
+    public static TwoFactorSite findForHost(Iterable<TwoFactorSite> sites, String host) {
+        String normalizedHost = normalizeHost(host);
+        TwoFactorSite best = null;
+        int bestLength = 0;
+        for (TwoFactorSite site : sites) {
+            String siteDomain = normalizeHost(site.domain);
+            if (siteDomain.length() > bestLength && isSameOrSubdomain(normalizedHost, siteDomain)) {
+                best = site;
+                bestLength = siteDomain.length();
+            }
+        }
+        return best;
+    }
+
+    // True when host is this site's domain or a subdomain of it. host is a bare, non-null host
+    // name without scheme or port. Letter case and one trailing dot are ignored.
+    public final boolean coversHost(String host) {
+        return isSameOrSubdomain(normalizeHost(host), normalizeHost(this.domain));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,6 +60,7 @@
             return false;
         }
         TwoFactorSite twoFactorSite = (TwoFactorSite) obj;
+        // This comparison is exact, letter case included. coversHost is the lenient one for hosts.
         // domain is compared with its own equals and hashed directly, so it must be non-null. The
         // four strings after it are compared through CoreUtils.areEqual.
         return this.domain.equals(twoFactorSite.domain) && this.totp == twoFactorSite.totp && this.passkey == twoFactorSite.passkey && CoreUtils.areEqual(this.totpGuide, twoFactorSite.totpGuide) && CoreUtils.areEqual(this.totpNote, twoFactorSite.totpNote) && CoreUtils.areEqual(this.passkeyGuide, twoFactorSite.passkeyGuide) && CoreUtils.areEqual(this.passkeyNote, twoFactorSite.passkeyNote);
@@ -74,4 +102,19 @@
         CellFormatter.appendPairs(sb, this.totpNote, ", passkeyGuide=", this.passkeyGuide, ", passkeyNote=");
         return Helpers.finish(sb, this.passkeyNote, ")");
     }
+
+    // Both names must already be normalized. An empty domain covers nothing.
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        if (domain.isEmpty() || !host.endsWith(domain)) {
+            return false;
+        }
+        // The suffix has to start at a label boundary, so notexample.com is not under example.com.
+        int suffixStart = host.length() - domain.length();
+        return suffixStart == 0 || host.charAt(suffixStart - 1) == '.';
+    }
+
+    private static String normalizeHost(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
 }
